Browsing inside the in-app web page screen falls apart after the first page. Pressing back closes the screen instead of returning to the previous page. Once the first page has finished loading, the progress bar never appears again for later pages. Rotating the device throws away the pages visited and starts over. Phone and mail links end on an error page instead of opening the dialer or mail app. For any type other than the two known ones, the title stays blank instead of showing the page title. The screen should behave like a small, proper browser.

Today `initData` reads the `type` extra, sets one of two fixed titles for 0 and 1, shows the progress bar and calls `initWebView`. That method turns on JavaScript and the wide viewport, calls `loadUrl` with the start page, and installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both call `view.loadUrl` on whatever link was tapped and return true. So every navigation stays inside the WebView. The `WebChromeClient` passes progress values below 100 to the bar and sets the bar to `View.GONE` at exactly 100. The activity forwards pause, resume and destroy to the WebView and does nothing else.

Each problem in the task follows from these lines. Nothing overrides `onBackPressed`, so the back key takes the default activity path and leaves the screen, even though the WebView holds a history because every link is loaded into it. The progress bar is made visible once, in `initData`. After the first page reaches 100 it is set to GONE, and no code ever makes it visible again. When a second page loads, `setProgress` runs on a hidden bar. Nothing saves or restores WebView state, so a recreation runs `initData` again and reloads the start page. A `tel:` or `mailto:` link goes straight into `view.loadUrl`, and the WebView cannot display those schemes. The `switch` has no default branch, so for a type of 2 the title is never set.

I treat all of this as one feature: in-page browsing that works. The pieces depend on each other. Walking back through history is only useful if the history survives a rotation. The progress bar and the page-following title both matter because the user now moves between pages.

For the back key I override `onBackPressed`. If `wbView.canGoBack()` it calls `goBack()`, otherwise `super.onBackPressed()`, so the last back press still closes the screen as it does now. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the single hook the framework routes back presses through. A base activity that calls it from a toolbar arrow probably gets the same behaviour for free, though that still has to be checked in `BaseBackActivity`.

For the progress bar I considered showing it in an `onPageStarted` override on the client. But `onProgressChanged` already sees every value, so the smallest correct fix is to make the bar visible in the same branch that sets a value below 100. A new page starts with a low value, the bar reappears, and at 100 it hides again. The existing comment says 100 hides the bar instead of filling it. That stays true, and I extend the comment to say that lower values show the bar again.

For rotation I keep the WebView's own `saveState`/`restoreState`. In `onSaveInstanceState` I save into a fresh nested Bundle stored under a private key, instead of writing into the activity's bundle directly, so the WebView's keys cannot collide with anything the base class or the views save. The saved instance state reaches `initViews`, not `initData`, so I read the nested bundle there into a field. The load in `initWebView` then becomes "restore if there is a saved state and `restoreState` returns a non-null history, otherwise `loadUrl` the same start page". The null check matters: `restoreState` returns null when the bundle cannot be applied, and then a fresh load is the right fallback. This depends on the base class calling `initViews` before `initData`, which is probably the case because `initViews` binds the views that `initData` already uses.

For links I route both `shouldOverrideUrlLoading` overloads through one private method. The Lollipop overload passes `String.valueOf(request.getUrl())`, as it does now. The method parses the URL. If the scheme is http, https or absent, it calls `view.loadUrl(url)` as today. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent on the parsed `Uri`. If that throws `ActivityNotFoundException`, the method falls back to `view.loadUrl(url)`, so a link with no handler behaves exactly as it does today instead of being silently dropped. The method always returns true, which keeps the rule in the existing Chinese comment, so I move that comment onto the method's return.

I decided against a fixed list of external schemes such as tel, mailto and sms. It would miss the many app schemes pages link to, and the fallback already covers schemes nobody handles. The one edge I accept is a non-web scheme, such as an `about:` link, that some app on the device claims. That app would open instead of the WebView. Main-frame navigations to such schemes are rare.

For the title I add a `default` branch that sets a `followPageTitle` flag, and an `onReceivedTitle` override that calls the existing `setTitleText` when the flag is set and the title is not empty. The `TextUtils.isEmpty` guard keeps an empty or null title from wiping a title that is already there. Types 0 and 1 keep their fixed Chinese titles exactly as before. The field comment says a missing extra defaults to 0 and gets the first title, and that is still true.

Other changes follow. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, placed in the file's alphabetical order. The file header describes the title rule for other types as "leaves the title unchanged", which would become false, so I rewrite it to cover the page-following title, the progress bar reappearing, restoration, external links and back navigation. The start URL literal stays as it is, with the same value and the same place before the client is installed.

Two examples. Type 1 on a fresh start: today the title is 服务协议, the start page loads, and the bar hides at 100. Tapping a link loads the next page with no visible bar, and back closes the screen. With the change, the title and first load are the same. The second page shows the bar from its first progress value below 100 until 100, and back returns to the start page. A second back closes the screen. Type 2 on a page that links `tel:123`: today the title is never set and the tap leads to an error page inside the WebView. With the change, the title becomes the page's document title, and the tap opens the dialer while the page stays where it was.

The existing test starts the activity with type 1. Nothing in its path changes: `initViews` receives no saved state, the flag stays false, and the start page loads through `loadUrl` as before. A test should pin down that type 2 makes `onReceivedTitle` set the title while type 1 ignores it. It should check that `onBackPressed` calls `goBack` when history exists and finishes the activity when it does not. It should check that a progress value of 40 after a value of 100 makes the bar visible again. It should check that saving and recreating the activity restores the WebView instead of calling `loadUrl`. It should check that a `mailto:` link starts an `ACTION_VIEW` intent while an https link stays in the WebView.

Pause, resume and destroy forwarding stay as they are. The new callbacks touch `wbView` only while the activity is alive, in the same way those methods already do.

@@ -1,16 +1,24 @@
 /*
- * Displays a web page inside the app, with a progress bar that hides once loading reaches 100.
+ * Displays a web page inside the app, with a progress bar that hides once loading reaches 100 and
+ * shows again whenever a later page starts loading.
  * initData picks the title from the "type" intent extra: 0 and 1 each set a title, and any other
- * value leaves the title unchanged. It then configures and loads the WebView. The activity's
- * pause, resume and destroy callbacks are forwarded to the WebView.
+ * value makes the title follow the title of the page being shown. It then configures the WebView
+ * and either restores the pages saved before a recreation or loads the start page. Links the
+ * WebView cannot open itself are handed to other apps, and the back key walks back through the
+ * pages visited before leaving the screen. The activity's pause, resume and destroy callbacks are
+ * forwarded to the WebView.
  */
 package com.welvilia.paigongbao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -37,6 +45,15 @@
 	 */
 	private int webType;
 
+	/** Key under which the WebView's pages and position are kept across recreation. */
+	private static final String KEY_WEB_STATE = "web_state";
+
+	/** True when the screen title follows the page title because the type has no fixed title. */
+	private boolean followPageTitle;
+
+	/** WebView state saved before the activity was recreated, or null on a fresh start. */
+	private Bundle savedWebState;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_web_view;
@@ -45,6 +62,9 @@
 	@Override
 	public void initViews(@Nullable Bundle savedInstanceState) {
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -56,6 +76,10 @@
 				break;
 			case 1:
 				setTitleText("服务协议");
+				break;
+			default:
+				// No fixed title for this type, so show the title of whatever page is open.
+				followPageTitle = true;
 				break;
 		}
 		progressBar.setMax(100);
@@ -74,19 +98,19 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setSupportZoom(true);
 
-		webView.loadUrl("https://www.workdispatch.example/");
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl("https://www.workdispatch.example/");
+		}
 		//网页内跳转
 		webView.setWebViewClient(new WebViewClient() {
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				view.loadUrl(String.valueOf(request.getUrl()));
-				return true;
+				return openUrl(view, String.valueOf(request.getUrl()));
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true; // return true表示拦截打开外部浏览器,否则打开;false表示跳转到外部浏览器打开
+				return openUrl(view, url);
 			}
 		});
 
@@ -96,16 +120,63 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Progress runs from 0 to 100, matching setMax(100). At exactly 100 the bar is
-				// hidden instead of being filled.
+				// hidden instead of being filled, and any lower value shows it again, so every
+				// later page gets its own bar.
 				if (100 != newProgress){
+					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
 				}else {
 					progressBar.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (followPageTitle && !TextUtils.isEmpty(title)) {
+					setTitleText(title);
+				}
+			}
 		});
 	}
 
+
+	/**
+	 * Opens http and https links inside the WebView and hands every other scheme, such as tel: or
+	 * mailto:, to an app that can handle it. If no app can, the link is loaded in the WebView.
+	 */
+	private boolean openUrl(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			view.loadUrl(url);
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			view.loadUrl(url);
+		}
+		return true; // return true表示拦截打开外部浏览器,否则打开;false表示跳转到外部浏览器打开
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		wbView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the WebView before leaving the screen.
+		if (wbView.canGoBack()) {
+			wbView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onPause() {
